When I open a consultation from far down the closed list and come back, I lose my place. The list reloads its first page and only returns to where I was if that spot is on that page, so anyone reading older consultations has to page down again each time. Coming back should return me to the same spot however many pages down it was, loading the pages in between. If that consultation is no longer in the list, the search should stop after a reasonable distance, and no later load should make the list jump unexpectedly.

When an item is tapped, `onItemClicked` sets `isQuitFromDetail` and stores in `jumpConsultId` the id of the consult at the list's first visible position. When an answer is handled, the success branch walks `listData` looking for that id, and on a match it calls `setSelection` and clears the flag. That is all the machinery there is for returning to a place, and it only looks at what has already been loaded.

The load that follows a return starts from `point` 0, as far as I can tell, because the screen reloads when it becomes visible again. With `point` at 0 the list is cleared before the new page goes in, so the search sees one page and nothing else. Anything deeper is out of reach, and the loop ends without a match.

The second half of the problem is what happens to the flag after such a miss. Apart from the reset in `afterViews`, it is cleared only inside the matching branch, and the field comment says as much: if the id never appears, the flag stays set. So a user who gives up and pages down by hand can have the list move when the old id finally loads, long after it stopped being useful.

Take page size 10 and an item opened when the first visible position is 23. Under the present lines the return loads 10 consults, compares ten ids, finds none and leaves `isQuitFromDetail` true. Under the new lines `jumpSearchDepth` is 23 + 1 + 10, which is 34. After 10 consults there is no match and 10 is below 34, so the next page is requested; after 20 the same happens; after 30 the id turns up at index 23, provided the order is unchanged, and `setSelection(23)` runs.

One tempting alternative is a single request with a larger page size, big enough to cover the old position. It would save round trips, but it changes what is asked of the server, which may well cap the page size, and I have no way to confirm that from this code. Following the cursor with the ordinary page size uses only requests the screen already makes when it loads more, so I prefer that.

The other alternative is to skip the reload on return and leave the old list alone. That would keep the place for free, but the user would then look at stale data, and a reload is plainly what this screen intends. I keep the reload and extend the search behind it.

The search needs a limit, because the remembered consult may no longer be in the closed list. I base the limit on the remembered position and not on how much had been loaded, so a user who had loaded fifty items but stood near the top does not pay for all fifty. The extra page leaves room for consults closed in the meantime, which probably push the old ones down. If the id is gone in the example above, the search stops at 40 consults, the first full page count not below 34.

There are three other ways to come to an end. A successful page with no consults in it stops the search, since the list would not grow and the limit would never be reached. The no-data status stops it too, because that is the end of the list. And if the last consult has a create time of 0, continuing would ask for the first page again, so I treat it as the end as well. In all of these `isQuitFromDetail` is cleared.

A failed answer is different. The place is still worth finding, so I leave `isQuitFromDetail` set and only drop the marker for the outstanding page. The next first-page load then begins the search afresh. The same goes for losing the network between two pages: nothing is sent, and the marker stays false.

That marker, `isSearchLoading`, matters for loading more. After the reload the list is much shorter than before, so its end can easily come into view and trigger `onLoadMore` while the search is waiting for a page. Both would use the last consult's create time as the cursor, and the same page would be appended twice. So `onLoadMore` returns early while the marker is set; the pending answer brings the very page it wants.

The marker also tells me which answers may move the list. I search only when `point` is 0 or when the page was asked for by the search itself. A page the user loads by hand never causes a jump, and a load-more answer that arrives just after an item is tapped can no longer use up the remembered place before the user is back. `onItemClicked` resets the marker for the same reason, so a page still on its way does not consume the newly stored id.

`handleQueryResult` reads this state once at the top and then resets the marker, which covers success, no data and failure together. An answer whose result code is not `RESULT_OK` does not get that far, so the event handler resets it in an `else`. `loadData` also resets it whenever `point` is 0, so a restart from the first page cannot inherit a marker whose answer never came.

One limit remains. An answer is interpreted by the value of `point` at the moment it arrives, not by the value it was requested with. If the first page is requested again while a later page is on its way, the two can be mixed up. That is already true when a user loads more and then refreshes, and the search widens the window a little. Curing it means telling answers apart by request, which is a separate matter. The id comparison still unboxes both ids, as it does now.

A test should feed pages through the event handler and pin down four things: an id on the third page leads to two further requests and then a selection at its index; an id on the first page leads to a selection and no further request; a missing id stops at the limit and a later page loaded by hand does not move the list; and `onLoadMore` during the search sends nothing. The existing test that opens this fragment with null as its second argument needs nothing new, since the constructor and public methods keep their signatures.

@@ -4,7 +4,8 @@
  * queryMsgClosed request tagged with this class's simple name, and the answer comes back as a
  * BN_MsgClosed event on the main thread. Only results with the matching tag reach
  * handleQueryResult, which replaces or extends listData depending on the cursor in point. Opening
- * an item records a consult id so the list can scroll back to it after the next load. Each page of
+ * an item records a consult id; the next first-page load scrolls back to it, and requests further
+ * pages up to a limit when the first one does not contain it. Each page of
  * returned consults is also passed to ConsultationManager.deleteClosedConsults.
  */
 package com.android.medicine.activity.home.consultation;
@@ -65,11 +66,21 @@
 
     private AD_WaitToAnswer adapter;
     /**
-     * Set together with jumpConsultId when an item is opened, and cleared only once a loaded page
-     * contains that consult id; if the id never appears, the flag stays set.
+     * Set together with jumpConsultId when an item is opened, and cleared once the search for that
+     * consult id is over, whether the id was found or not. A failed request leaves it set, so the
+     * next first-page load searches again.
      */
     private boolean isQuitFromDetail;
     private Long jumpConsultId;
+    /**
+     * Number of loaded consults at which the search for jumpConsultId gives up.
+     */
+    private int jumpSearchDepth;
+    /**
+     * True only while a page requested by the search itself is outstanding, as opposed to a page
+     * the user asked for by scrolling.
+     */
+    private boolean isSearchLoading;
     private List<BN_MsgWaitAnswerBodyData> listData = new ArrayList<BN_MsgWaitAnswerBodyData>();
 
     /**
@@ -162,6 +173,8 @@
             DebugLog.i("-->" + " loadData()");
             if (point == 0) {
                 listView.setNoMoreData(false);
+                // Starting over from the first page also starts any search over.
+                isSearchLoading = false;
             }
             // The class's simple name is the event tag that onEventMainThread checks to recognise
             // its own responses.
@@ -174,7 +187,13 @@
     void onItemClicked(BN_MsgWaitAnswerBodyData item) {
         isQuitFromDetail = true;
         // 记住当前列表首个可见项，返回时定位
-        jumpConsultId = ((BN_MsgWaitAnswerBodyData) adapter.getTs().get(listView.getFirstVisiblePosition())).getConsultId();
+        int place = listView.getFirstVisiblePosition();
+        jumpConsultId = ((BN_MsgWaitAnswerBodyData) adapter.getTs().get(place)).getConsultId();
+        // One page more than the old position, because consults closed in the meantime can push the
+        // remembered one further down.
+        jumpSearchDepth = place + 1 + view;
+        // A page still on its way belongs to an earlier search and must not use up this place.
+        isSearchLoading = false;
         Bundle mBundle = FG_ChatNewStore.createBundle(item.getCustomerIndex(), item.getConsultId(), null, item.getConsultStatus());
         Intent intent = AC_Chat.createIntent(context, FG_ChatNewStore.class.getName(), item.getCustomerIndex(), mBundle, AC_Chat.class);
         startActivity(intent);
@@ -212,6 +231,8 @@
             if (msgClosed.getResultCode() == MedicineBaseModel.RESULT_OK) {
                 DebugLog.v("获取到已关闭消息");
                 handleQueryResult(msgClosed.getBody());
+            } else {
+                isSearchLoading = false;
             }
         }
     }
@@ -223,6 +244,10 @@
     }
 
     private void handleQueryResult(BN_MsgClosedBody body) {
+        // Only a first page or a page requested by the search may move the list; a page the user
+        // loaded by scrolling never does.
+        boolean isSearching = isQuitFromDetail && (point == 0 || isSearchLoading);
+        isSearchLoading = false;
         // An apiStatus of 0 means success, 1 means no data, and any other value means failure.
         if (body.getApiStatus() == 0) {// 成功
             abnormal_network.setVisibility(View.GONE);
@@ -236,23 +261,17 @@
             listData.addAll(consultList);
             adapter.setDatas(listData);
 
-            if (isQuitFromDetail) {// listview 定位到点击项
-                int count = listData.size();
-                for (int i = 0; i < count; i++) {
-                    BN_MsgWaitAnswerBodyData item = listData.get(i);
-                    // Unboxes both ids, so a jumpConsultId or a consult id that is null would
-                    // throw here.
-                    if (jumpConsultId.longValue() == item.getConsultId().longValue()) {
-                        listView.setSelection(i);
-                        isQuitFromDetail = false;
-                        break;
-                    }
-                }
+            if (isSearching) {// listview 定位到点击项
+                restorePlace(consultList.isEmpty());
             }
             ConsultationManager.getInstance().deleteClosedConsults(context, consultList);
         } else {
             if (body.getApiStatus() == 1) {// 无数据
-                // With no data and an empty list, nothing is changed; with items already shown,
+                // The list ended before the remembered consult turned up, so the search is over.
+                if (isSearching) {
+                    isQuitFromDetail = false;
+                }
+                // With no data and an empty list, nothing changes on screen; with items already shown,
                 // this marks the end of paging.
                 if (adapter.getTs().size() > 0) {
                     layout_error.setVisibility(View.GONE);
@@ -285,8 +304,57 @@
         }
     }
 
+    /**
+     * Scrolls to the remembered consult if it is loaded, and otherwise requests the next page, whose
+     * answer leads back here. The search ends without scrolling when the last page was empty, when
+     * jumpSearchDepth consults are loaded, or when there is no cursor to continue from.
+     */
+    private void restorePlace(boolean isPageEmpty) {
+        int index = indexOfConsult(jumpConsultId);
+        if (index >= 0) {
+            listView.setSelection(index);
+            isQuitFromDetail = false;
+            return;
+        }
+        if (isPageEmpty || listData.size() >= jumpSearchDepth) {
+            isQuitFromDetail = false;
+            return;
+        }
+        long nextPoint = listData.get(listData.size() - 1).getConsultCreateTime();
+        if (nextPoint == 0) {
+            // A cursor of 0 would request the first page again and never get any further.
+            isQuitFromDetail = false;
+            return;
+        }
+        // Without a network no answer would arrive to reset isSearchLoading, so it is not set.
+        if (Utils_Net.isNetWorkAvailable(context)) {
+            isSearchLoading = true;
+            point = nextPoint;
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the index of the consult in listData, or -1 if it is not loaded.
+     */
+    private int indexOfConsult(Long consultId) {
+        int count = listData.size();
+        for (int i = 0; i < count; i++) {
+            // Unboxes both ids, so a null on either side would throw here.
+            if (consultId.longValue() == listData.get(i).getConsultId().longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadMore() {
+        // The search is already waiting for this very page; a second request would append it
+        // twice. The pending answer also stops the loading footer.
+        if (isSearchLoading) {
+            return;
+        }
         List<BN_MsgWaitAnswerBodyData> datas = adapter.getTs();
         if (datas.size() > 0) {
             BN_MsgWaitAnswerBodyData data = datas.get(datas.size() - 1);
